Looking up an object type by its code depends on a hand-written switch in `fromCode` that repeats every code string a second time. The header comment even warns that a new constant also needs its own case. If someone forgets, the constant can still be stored and serialized, but `fromCode` silently returns null for it. Nothing stops two constants from sharing a code either, which would make stored or JSON values ambiguous. Lookup should cover every constant automatically, and a duplicate code should fail loudly at startup. Exact-match, null-for-unknown and null-argument behaviour must stay as they are.

Today the enum keeps its code in two places. Each constant carries a `code` string, which MyBatis-Plus persists through `@EnumValue`, Jackson writes through `@JsonValue`, and `toString` returns. Separately, `fromCode` holds a sixteen-case string switch that spells each code out again and maps it back to its constant. The two lists match right now, but only because someone keeps them in step by hand. The file's own header comment admits this: a new constant "also needs a matching case in the fromCode switch to be found by code."

The failure is quiet, and that is what makes it worth fixing. Suppose a constant is added with its code but no switch case. Writes still work, because the column value and the JSON value come straight from the field. Reads through `fromCode` then return null for exactly that constant, the same result as for a typo. A caller that treats null as "unknown type" would mishandle a perfectly valid stored row, and nothing would point at the missing case.

There is a second gap the switch cannot show. Nothing checks that codes are unique. If two constants ever shared a code, the database column and the JSON payload could no longer tell them apart. The switch would not even compile with a duplicate case label, but only if someone remembered to add that case. Without the case, the clash goes unnoticed.

I want lookup built from the constants themselves. A static map from code to constant, filled by iterating `values()` once when the class initialises, makes every constant reachable by code with no second list to maintain. The same loop is the natural place to detect duplicates. `Map.put` returns the previous mapping, so a non-null result means two constants claim the same code. At that point I throw an `IllegalStateException` that names the code and both constants. The JVM wraps it in an `ExceptionInInitializerError` the first time the enum is touched. That is what I want: a broken enum definition should stop the application at startup, not corrupt lookups later. With today's sixteen distinct codes the check never fires.

The code itself suggests two other approaches. One is to keep the switch and add a test that compares its cases against `values()`. That catches the drift, but only when tests run, and it leaves the duplication in place. The other is a linear scan over `values()` inside `fromCode` on every call. That removes the second list too, but it repeats the work on every lookup, and it has no natural point at which to reject duplicates. A scan would just return the first match. The map does the work once, gives constant-time lookup, and enforces uniqueness in the same pass.

Static initialisation order in an enum matters here. The enum constants are created first, before any other static initializer in the body runs. A static block placed after the constant list can therefore safely call `values()` and read each constant's private `code` field. I declare the map `private static final` and wrap it with `Collections.unmodifiableMap`. It is shared by all callers and must never change after initialisation. A plain `HashMap` underneath is enough, since iteration order plays no part in lookup.

Behaviour for callers must not change, and I checked each case against the switch. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`, just as the string switch does. `fromCode("apolloItem")` gives `APOLLO_ITEM` before and after. `fromCode("KubCluster")` misses the `"kubCluster"` key and gives null, as the default branch does today. Any unknown string still gives null.

The null argument needs deliberate handling. The string switch throws `NullPointerException` on null, but `HashMap.get(null)` just returns null. Passing the lookup through unguarded would quietly turn a crash into a null result. That is a behaviour change nobody asked for, and it would hide bugs in callers. So I call `Objects.requireNonNull(code)` before the lookup, which keeps the exception type. The exception is raised from `requireNonNull` rather than from the switch, but it is still a `NullPointerException`.

The comments have to follow the code. The header comment's sentence about needing a matching switch case becomes false, so I rewrite it. It will say that lookup is derived from the constants and that codes must be unique. The `fromCode` javadoc keeps its examples, since they still hold, but it no longer refers to a default branch or to the switch. The javadoc on the `code` field already warns that changing a code breaks stored rows and payloads. I add that codes must be unique and that a duplicate fails class initialisation, because that is where someone adding a constant will look. The comment on `desc` stays true: the label still plays no part in lookup.

Imports grow by four standard-library classes: `Collections`, `HashMap`, `Map` and `Objects`. No stored format changes. `@EnumValue` and `@JsonValue` still sit on the same field, the codes are untouched, and `toString` still returns the code. Whatever MyBatis-Plus and Jackson read and write today, they read and write tomorrow. The public surface of the enum is unchanged: same constants, same getters, same `fromCode` signature.

A test should pin down a few things. First, every constant round-trips: `fromCode(t.getCode()) == t` for each `t` in `values()`. This is the property the switch only held by discipline. Next, a wrongly cased code such as "KubCluster" and an unknown string both give null, and a null argument still throws `NullPointerException`. Finally, the uniqueness invariant can be asserted directly: the set of codes from `values()` has the same size as `values()`. The static check itself cannot be triggered from a test without defining a broken enum, so that assertion documents it instead.

@@ -1,13 +1,19 @@
 /*
  * Enumerates the kinds of objects the application handles, each pairing a stable code string with
  * a display label. The code is what MyBatis-Plus persists, what Jackson writes, what toString
- * returns, and what fromCode maps back to a constant, so a new constant also needs a matching case
- * in the fromCode switch to be found by code.
+ * returns, and what fromCode maps back to a constant. The code-to-constant lookup is built from
+ * the constants themselves when the class initialises, so a new constant is found by code as soon
+ * as it is declared; codes must be unique, and a duplicate fails class initialisation.
  */
 package com.calnelor.ultraman.app.jcksp.dict;
 
 import com.baomidou.mybatisplus.annotation.EnumValue;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 对象元数据
@@ -48,8 +54,28 @@
     ;
 
     /**
+     * Lookup table from code to constant, built once from values() so that every constant is
+     * reachable through fromCode without a hand-maintained list of codes.
+     */
+    private static final Map<String, ObjectType> BY_CODE;
+
+    static {
+        Map<String, ObjectType> byCode = new HashMap<>();
+        for (ObjectType type : values()) {
+            ObjectType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ObjectType code '" + type.code + "' on "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Changing a code changes both the stored column value and the JSON value, so rows or payloads
-     * holding the old code no longer map to this constant.
+     * holding the old code no longer map to this constant. Codes must be unique across constants;
+     * a duplicate fails class initialisation, since one stored or JSON value could not map back to
+     * two constants.
      */
     @EnumValue
     @JsonValue
@@ -82,46 +108,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "kubCluster" gives KUB_CLUSTER, while "KubCluster" or
-     * any unknown string reaches default and gives null; a null argument throws
-     * NullPointerException from the string switch.
+     * Matching is exact and case-sensitive against the codes of all constants: "kubCluster" gives
+     * KUB_CLUSTER, while "KubCluster" or any unknown string gives null; a null argument throws
+     * NullPointerException.
      */
     public static ObjectType fromCode(String code) {
-        switch (code) {
-            case "deploymentMetaInfo":
-                return DEPLOYMENT_META_INFO;
-            case "kubCluster":
-                return KUB_CLUSTER;
-            case "application":
-                return APPLICATION;
-            case "service":
-                return SERVICE;
-            case "applicationVersion":
-                return APPLICATION_VERSION;
-            case "deployment":
-                return DEPLOYMENT;
-            case "deploymentService":
-                return DEPLOYMENT_SERVICE;
-            case "deploymentConfig":
-                return DEPLOYMENT_CONFIG;
-            case "database":
-                return DATABASE;
-            case "elasticsearch":
-                return ELASTICSEARCH;
-            case "ultraman":
-                return ULTRAMAN;
-            case "clusterMetaData":
-                return CLUSTER_META_DATA;
-            case "chartMetaData":
-                return CHART_META_DATA;
-            case "apollo":
-                return APOLLO;
-            case "apolloMetaData":
-                return APOLLO_META_DATA;
-            case "apolloItem":
-                return APOLLO_ITEM;
-            default:
-                return null;
-        }
+        Objects.requireNonNull(code);
+        return BY_CODE.get(code);
     }
 }
